In a catalog row, the product image accepts taps even when the product has no nutritional values. The tap is consumed and then silently dropped, so the image feels and announces itself as a button that does nothing. Which parts of the row can be tapped should follow from the product being shown: without nutritional values, neither the image nor the overlay should take clicks, and a recycled row must switch correctly both ways. Clicks on a row that has never been bound should simply reach no listener instead of throwing. All other callbacks stay as they are.

The row wires all five click handlers once, in its `init` block, and each handler reads `cachedProduct` when the click arrives. That works for the store name and the two action buttons, because their callbacks apply to any product. It does not work for the image, because `onFoodItemClicked` only makes sense for a product that has nutritional values, and at construction time the row does not know which product it will show.

The present code resolves this late. `dispatchFoodItemClicked` checks `product.nutritionalValues` after the click has happened and does nothing if the value is null. By then the image has already consumed the touch. `setOnClickListener` has also made it clickable, so the platform plays its click feedback and accessibility services present the image as something that can be activated. The user gets every sign of a button and no result.

The overlay does not have this problem in practice, since `bindProduct` hides it for the same products and a view that is `GONE` receives no touches. So the same condition is evaluated twice, once at bind time for the overlay and once at click time for the callback, while the clickable state of the image follows neither. The real cause is that nothing ties the tap targets to the product that the row displays.

There is a second consequence of wiring in `init`. The handlers exist before there is any product, so `cachedProduct` has to be `lateinit`, and a click before the first bind throws `UninitializedPropertyAccessException`. The comment on the property documents this as a rule that callers have to respect. If the handlers only come into existence together with the product, the rule is no longer needed.

The smallest alternative is to keep `init` and `cachedProduct` and to set `imageView.isClickable` in `bindProduct`. I decide against it because the condition would then control three things in separate places: the overlay, the clickable flag and the check inside the dispatch function. The ordering rule would remain as well. I prefer to let `bindProduct` make the decision once and have everything else follow from that branch.

So `bindProduct` sets the handlers for the product that it receives. The handlers for info, edit and add are set on every bind in `bindProductActions`. The food item handlers are set by `enableFoodItemActions` when `nutritionalValues` is not null, and removed by `disableFoodItemActions` otherwise. Each handler captures its own product, so the `cachedProduct` field has no remaining purpose, and `dispatchFoodItemClicked` can take a `ProductFoodItem` and just notify the listeners.

Removing a click handler on Android has a trap. `setOnClickListener` marks the view as clickable even when its argument is null, so passing null alone would leave the image swallowing taps exactly as it does now. The flag has to be set to false after the listener is cleared, and that order matters. I put both steps in one small extension, `clearClickListener`, so that the image and the overlay cannot get them in a different order. The opposite direction needs no extra step, because setting a real listener makes the view clickable again.

Clearing the flag without clearing the listener would not be enough either. The platform can post a click to the message queue when the finger lifts, and a rebind may run before that click is delivered. With the listener gone, the late click finds nothing to call, which is the outcome that the null check in the dispatch function gives today. If the row is rebound to another product with nutritional values, the late click reports the new product, as it also does now through `cachedProduct`.

Take a product titled "Paper towels" whose `nutritionalValues` is null. Under the present lines the overlay is hidden, the image stays clickable, and a tap on it reaches `dispatchFoodItemClicked`, fails the null check and calls no listener. Under the new lines the overlay is hidden as well, but `imageView.isClickable` is false and the image has no listener, so the tap is never treated as a click on the image. Taps on the store name, the settings icon and the add icon still report the product.

Now rebind the same row to "Oat bar", which has nutritional values. Today the overlay becomes visible and a tap on the image or the overlay builds a `ProductFoodItem` and passes it to every listener. The new lines give the same result: both views get the shared handler, the image is clickable again and the overlay is shown. I still build the `ProductFoodItem` inside the handler, so each click gets a fresh object as before, and binding does not construct one for rows that nobody taps.

The cost is that every bind allocates a few small handler objects, which `init` did once per row. Binding already sets two texts and starts a thumbnail bind, so this is probably negligible while scrolling. One effect deserves a check: an image that is not clickable lets the touch pass on to its parent. If something outside this class sets a click listener on the row's root view, that listener would start to receive these taps. I think that is unlikely, since the row reports its clicks through its own listeners, but it still has to be checked.

Nothing changes for code that creates or binds rows. The factory constructs `ProductViewMvcImpl` from a layout inflater and a parent, and neither the constructor nor the signature of `bindProduct` is affected. The only difference that a caller can notice outside the image is that a click on a row that was never bound no longer throws. The description at the top of the class has to change too, because it currently says that binding must run before the first click.

A test should bind a product without nutritional values and assert that the image is not clickable, that the overlay is `GONE`, and that `performClick` on the image calls no listener. It should then bind a product with nutritional values to the same row and assert that the image and the overlay each produce exactly one `onFoodItemClicked`, and then bind the first product again to cover the way back. Two smaller cases complete it: the info, edit and add callbacks receive the most recently bound product after a rebind, and `performClick` on each of the five views of an unbound row neither throws nor calls a listener.

@@ -1,9 +1,9 @@
 /*
  * Inflates one catalog row, fills in its title, store name and thumbnail from a Product, and turns
- * clicks on five child views into calls on every registered listener. bindProduct stores the
- * product that all the click handlers read, so it must run before the first click. The overlay is
- * shown only for products that carry nutritional values, and the food item callback fires only for
- * those products.
+ * clicks on five child views into calls on every registered listener. bindProduct sets the click
+ * handlers for the product it shows, so a row that was never bound reports no clicks. The overlay
+ * is shown, and the image and the overlay take clicks, only for products that carry nutritional
+ * values; the food item callback fires only for those products.
  */
 package app.food.products
 
@@ -23,11 +23,6 @@
     inflater: LayoutInflater,
     parent: ViewGroup?
 ) : ListenerSupport<ProductViewMvc.Listener>(), ProductViewMvc {
-    /**
-     * bindProduct writes this and each click handler reads it; a click before the first bind
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cachedProduct: Product
     private val rootView: View = inflater.inflate(R.layout.component_food_catalog_item, parent, false)
     private val titleView = findViewById<TextView>(R.id.productNameText)
     private val imageView = findViewById<ImageView>(R.id.productImage)
@@ -43,15 +38,6 @@
         attach(imageView)
     }
 
-    init {
-        imageView.setOnClickListener { dispatchFoodItemClicked(cachedProduct) }
-        subtitleView.setOnClickListener { dispatchProductInfoClicked(cachedProduct) }
-        firstActionButton.setOnClickListener { dispatchProductEditClicked(cachedProduct) }
-        secondActionButton.setOnClickListener { dispatchProductAddClicked(cachedProduct) }
-        // A tap on the overlay leads to the same food item callback as a tap on the image.
-        overlayView.setOnClickListener { dispatchFoodItemClicked(cachedProduct) }
-    }
-
     override val view: View get() {
         return rootView
     }
@@ -59,19 +45,26 @@
     override fun bindProduct(
         product: Product
     ) {
-        cachedProduct = product
-
         titleView.text = product.title
         subtitleView.text = product.store.name
         thumbnailBinder.bind(product.image.url)
 
-        // When a row is bound again, the overlay is set in both directions, so a product without
-        // nutritional values hides it instead of keeping the previous product's state.
-        if (product.nutritionalValues == null) {
-            hideOverlay()
-            return
+        bindProductActions(product)
+        // When a row is bound again, one of the two branches always runs, so the row never keeps
+        // the overlay or the food item clicks of the previous product.
+        if (product.nutritionalValues != null) {
+            enableFoodItemActions(product)
+        } else {
+            disableFoodItemActions()
         }
-        showOverlay()
+    }
+
+    private fun bindProductActions(
+        product: Product
+    ) {
+        subtitleView.setOnClickListener { dispatchProductInfoClicked(product) }
+        firstActionButton.setOnClickListener { dispatchProductEditClicked(product) }
+        secondActionButton.setOnClickListener { dispatchProductAddClicked(product) }
     }
 
     private fun dispatchProductEditClicked(
@@ -90,24 +83,38 @@
         }
     }
 
-    private fun showOverlay() {
+    private fun enableFoodItemActions(
+        product: Product
+    ) {
+        // A tap on the overlay leads to the same food item callback as a tap on the image.
+        val foodItemClickListener = View.OnClickListener {
+            dispatchFoodItemClicked(ProductFoodItem(product))
+        }
+        imageView.setOnClickListener(foodItemClickListener)
+        overlayView.setOnClickListener(foodItemClickListener)
         overlayView.visibility = View.VISIBLE
     }
 
-    private fun hideOverlay() {
+    private fun disableFoodItemActions() {
+        imageView.clearClickListener()
+        overlayView.clearClickListener()
         overlayView.visibility = View.GONE
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag must be
+     * reset after the listener is cleared.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     private fun dispatchFoodItemClicked(
-        product: Product
+        foodItem: ProductFoodItem
     ) {
-        // Without nutritional values no ProductFoodItem is built and the click is dropped, which
-        // matches the hidden overlay for such products.
-        if (product.nutritionalValues != null) {
-            val foodItem = ProductFoodItem(product)
-            listeners.forEach {
-                it.onFoodItemClicked(foodItem)
-            }
+        listeners.forEach {
+            it.onFoodItemClicked(foodItem)
         }
     }
 
